The one-line text of an activity record cannot be relied on. A record that was never given a kind throws a NullPointerException when it is printed, and its kind reads as null. The start time is printed in the local zone without saying which, so two records an hour apart can look the same when summer time ends, and digits or even the year can follow the device language.

Every record should print. One without a kind should count as SPORTS_TYPE_OTHER, also for callers of getType(). The printed start time should state its UTC offset and look the same in every language.

Two things make the text of a record undependable, and both sit in the same method. The first is the kind. The type field starts as null, and toString() calls type.name() on it without any condition. Any record that reaches printing before a kind has been stored ends in a NullPointerException instead of a line of text.

This is more than a theoretical state. The sports data parser assigns the kind inside a switch that handles walking and running, and it logs each record through toString(). Whether it also assigns something for the remaining kind still has to be checked. If it does not, one such record would probably break off the parsing of real data merely because a log line is being built. The class should not depend on that answer.

The enum already has the right value for this case. SPORTS_TYPE_OTHER says that the activity is neither walking nor running, which is the honest description of a record with no known kind. So I start the field at that value and let setType() store it when it receives null. After that the field can never be null, and type.name() in toString() is safe as it stands.

The alternative is to test for null only inside toString() and print some placeholder. That stops the exception in the log but leaves getType() returning null, so an app that switches over the kind would fail in the same way one step later. Fixing the state rather than the printing covers both. The price is a difference that callers can notice: getType() on a record without a kind now returns SPORTS_TYPE_OTHER, and code that compares the result with null to find such records has to compare with that constant.

The second problem is the start time. The pattern is "yyyy-MM-dd HH:mm:ss" in the default time zone, with nothing in the text that names the zone. Take a device in New York and two records with the timestamps 1699162200000 and 1699165800000, exactly one hour apart on the night when summer time ends in 2023. Today both print as 2023-11-05 01:30:00. With the offset in the pattern the first prints as 2023-11-05 01:30:00 -0400 and the second as 2023-11-05 01:30:00 -0500, so they can be told apart and put in order.

The formatter is also built without a locale, so it takes the default one. On a standard JVM set to Thai as used in Thailand, that brings the Buddhist calendar, and the year 2023 prints as 2566. Other languages can bring their own digits. Passing Locale.US fixes the calendar and the digits. The pattern holds only numbers, so no English words enter the text.

I considered printing in UTC, which would also be unambiguous. But whoever reads such a line usually wants to match it with what the wearer did at some hour of their day, and local time serves that better. Keeping local time and adding the offset loses nothing. For the offset I use the pattern letter Z rather than XXX, because Z is understood by every version of SimpleDateFormat, while XXX came later and is missing on older Android releases. The formatting moves into a small private method so that the reasons for the zone and the locale stand next to the code they explain. It still builds a new formatter on each call, since SimpleDateFormat is not safe to share between threads.

An empty record shows both repairs together. Today, new BSSportsData().toString() throws. Under the new code, with the default zone set to UTC, the time part reads 1970-01-01 00:00:00 +0000 and the kind part reads SPORTS_TYPE_OTHER. A record set to SPORTS_TYPE_WALK still prints that name, and its labels, their order and the tabs between them stay as they are. Only the time value becomes longer, which would matter to a tool that cuts the log line at fixed widths. I think that is unlikely, but it is worth knowing.

The enum constants keep their names and their order. The order matters because the parser uses the number from the device as an index into values(), so moving SPORTS_TYPE_OTHER would silently change the meaning of incoming records. I write that down at the enum, together with the new role of that constant, because neither can be guessed from the declaration.

A test should pin down four things: a fresh record returns SPORTS_TYPE_OTHER and prints without an exception, setType(null) gives the same kind, the two New York timestamps yield different texts with the offsets above, and the text for one timestamp is identical under a Thai and an English default locale. The tests have to set the default zone and locale themselves and restore them afterwards, otherwise they would pass or fail depending on the machine.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 数据实体
@@ -26,7 +27,10 @@
      * Milliseconds, also converted from device seconds, so a 90-second record holds 90000.
      */
     private int duration    = 0;                    // 记录时长(ms)
-    private BSSportsType type       = null;                    // 类型
+    /**
+     * Kind of activity, never null: a record that is given no kind counts as SPORTS_TYPE_OTHER.
+     */
+    private BSSportsType type       = BSSportsType.SPORTS_TYPE_OTHER;    // 类型
     private int quantity   = 0;                    // 步数or圈数
     /**
      * Kilocalories, after the parser scales the device's tenths value by 0.1.
@@ -59,12 +63,20 @@
         return this;
     }
 
+    /**
+     * Returns the kind of activity, SPORTS_TYPE_OTHER when none has been set. The result is never
+     * null, so callers can switch over it directly.
+     */
     public BSSportsType getType() {
         return type;
     }
 
+    /**
+     * Stores the kind of activity. A null kind is stored as SPORTS_TYPE_OTHER, the same value that
+     * a new record starts with.
+     */
     BSSportsData setType(BSSportsType type) {
-        this.type = type;
+        this.type = type == null ? BSSportsType.SPORTS_TYPE_OTHER : type;
         return this;
     }
 
@@ -95,14 +107,27 @@
         return this;
     }
 
+    /**
+     * Writes the start time for toString(), on a 24-hour clock in the JVM's default time zone. The
+     * offset from UTC follows the time, so texts from devices in different zones can be compared,
+     * and so can the two passes through the hour that repeats when summer time ends.
+     */
+    private String formatTimestamp() {
+        // The locale is fixed because the default one may bring other digits or another calendar,
+        // and with it another year for the same timestamp. A new formatter is built on every call,
+        // since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return dateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * One-line text of the record, meant for logs. It works for every record, also for one on which
+     * no setter has been called.
+     */
     @Override
     public String toString() {
-        // The pattern uses a 24-hour clock and the JVM's default time zone, so the same timestamp
-        // prints differently on devices set to different zones; a new formatter is built on every
-        // call.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return new StringBuffer("[").append(this.getClass().getSimpleName()).append("]:")
-                .append("\t[time]:").append(dateFormat.format(new Date(timestamp)))
+                .append("\t[time]:").append(formatTimestamp())
                 .append("\t[duration]:").append(duration)
                 .append("\t[type]:").append(type.name())
                 .append("\t[quantity]:").append(quantity)
@@ -111,7 +136,16 @@
                 .toString();
     }
 
+    /**
+     * Kind of activity. The parser uses the number sent by the device as an index into values(), so
+     * the order of the constants must not change.
+     */
     public enum BSSportsType {
-        SPORTS_TYPE_OTHER , SPORTS_TYPE_WALK , SPORTS_TYPE_RUN
+        /**
+         * Neither walking nor running; also the kind of a record for which none has been set.
+         */
+        SPORTS_TYPE_OTHER ,
+        SPORTS_TYPE_WALK ,
+        SPORTS_TYPE_RUN
     }
 }
